The calls in Api that go to the shared portal endpoint do not agree on its address. login, getUserInfo and others post to portal/, while banners, ads, addresses, finance, invite and payment data post to portal without the slash. If the server redirects the short form, the POST can be repeated as a GET with no body, and the body is the only thing that says what is wanted. Every non-shop portal call should post straight to portal/, and the two forms should not be able to drift apart again. Shop paths, method signatures and return types stay as they are.

The interface sends most of its calls to one shared endpoint and lets the request body decide what the server does. For that endpoint the annotations use two spellings. Fifteen methods, among them anyRequest, getUserInfo and login, are annotated with "portal/". Sixteen others, among them getBannerList, getAddressList, bulletinDetails and getFinanceData, are annotated with "portal". Nothing near those methods suggests that the difference is intended, and neighbours such as getUserInfo and getBannerList differ only in that one character.

The character matters because Retrofit does not normalise it. The annotation value is resolved against the base URL as a relative reference, so "portal" and "portal/" produce two different request URLs. Many web servers treat the form without the slash as an alias and answer it with a redirect to the form with the slash. I do not know from this code whether the server here does so, but a client that posts should not depend on the answer.

The damage comes from how OkHttp follows such a redirect. On a 301 or 302 reply to a POST, it issues the follow-up request as a GET and drops the request body. For an ordinary form that loses some input, but here it loses the whole question. The comment above getWithdrawalList says that no method takes query or path parameters, so paging and filters have to travel in the body. After a redirect, the server sees a bare GET with no hint of which data was wanted.

Take getBannerList as an example. Today it sends a POST to portal under the base URL. If the server replies with a 301 pointing at portal/, OkHttp sends a GET to portal/ without the body, and whatever comes back is decoded as a BaseResponse holding a list of BannerBean. That might be an error envelope, or an HTML page that Gson cannot parse. With the single spelling, getBannerList sends its POST to portal/ directly, so there is no such redirect to follow and the body arrives.

Now take login. It posts to portal/ today and posts to portal/ afterwards, with the same body and the same LoginBean result. The fifteen methods that already have the slash see no difference at all. The same is true in the other direction for a server that treats both forms alike: getBannerList then gets the same answer as before, only through a slightly different URL.

I settle on the form with the slash for two reasons. It is the target that a redirect of this kind normally points to, so moving the other way would spread the exposure to login and the rest. It is also a form the client already relies on for the general-purpose calls anyRequest and simpleRequest, and the comment above getUserInfo calls it the portal/ path. I am therefore not introducing an address that the server has never been asked for.

The one assumption behind this is that the sixteen methods talk to the same handler as the fifteen. The code points strongly that way, since the path carries no information about the operation and getRechargePaymentData sits directly after login with the same body-only signature. It is still an inference about the server, so it is worth one check against the real backend with a request such as getAddressList before release.

I could simply type the missing slash into sixteen annotations. That would cure the symptom, but the cause is that the path is a literal repeated thirty-one times, and a missing slash is very easy to overlook in review. So I put the path into one constant, PORTAL_PATH, and use it in all thirty-one annotations, including those that are already correct. A new portal method will then most likely be copied from a neighbour that uses the constant.

The constant has to be a const val, because annotation arguments must be compile-time constants. BASE_URL, which sits beside it in the companion object, could not be used in an annotation, since it is computed from a system property at run time. Members of the companion are in scope inside the interface, so the annotations can name PORTAL_PATH without a qualifier or an import. I make it private because no caller has a reason to build this path itself, and the public surface of the interface stays as it is.

The value deliberately has no leading slash. BASE_URL accepts an override through mall.base_url and always ends in a single slash, so an override may carry a path prefix. With a prefix of /mall, the relative value "portal/" resolves to /mall/portal/, whereas "/portal/" would resolve from the host root and lose the prefix. The existing literals are relative too, so this behaviour carries over.

Handling the redirect in the HTTP client instead is another possibility, for example by refusing to follow redirects or by replaying the POST. That would belong to the code that builds the client, would affect every request including downloads, and would still leave two spellings here. Sending the request to the right address the first time is smaller and needs no special treatment, and where a redirect does happen it also saves a round trip.

I leave the methods under portal/Shop alone. In the places next to this change, such as getSubmitData and getOrderList, that path names a further segment and is spelled the same way each time, so it does not have the inconsistency I am addressing. Adding a slash to it would alter a request for which nothing here shows a problem.

For callers, every method keeps its name, its RequestBody parameter and its return type. NetApply holds an Api instance and DownloadUtil passes Api.BASE_URL to its builder, and both keep compiling and get what they get now, because BASE_URL is untouched. What does change is the URL of the sixteen requests. If an interceptor or a proxy rule matches the exact path portal, it has to accept portal/ as well. I consider that unlikely, since login already uses the longer form, but it should be checked.

A test should pin the addresses rather than the constant. A small one can walk the declared methods of Api by reflection, read the POST annotation, and assert that none has the value "portal" and that getBannerList, getAreaInfo, getPersonalData and getPaymentList have the value "portal/", just like login. A stronger one can run getBannerList through Retrofit with a stub call factory and assert that the request is a POST, that its path ends in portal/, and that its body is the one passed in. The same test with a prefixed base URL would guard the relative form of the path.

@@ -71,6 +71,13 @@
 interface Api {
     companion object{
         val BASE_URL = System.getProperty("mall.base_url", "https://www.mall.example").trimEnd('/') + "/"
+
+        /**
+         * Path of the shared portal endpoint, relative to BASE_URL. The trailing slash matters: if
+         * the server redirects "portal" to "portal/" with a 301 or 302, OkHttp repeats the POST as
+         * a GET without its body, and the body is all that tells the server what is wanted.
+         */
+        private const val PORTAL_PATH = "portal/"
     }
 
     @GET
@@ -82,10 +89,10 @@
      * Because data is typed as Any, Gson decodes it into generic maps, lists, strings, doubles and
      * booleans instead of a bean, and callers must pick fields out of those structures.
      */
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun anyRequest(@Body body:RequestBody):BaseResponse<Any>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun simpleRequest(@Body body:RequestBody):BaseResponse<SimpleResultBean>
 
     /**
@@ -102,16 +109,16 @@
      * This shares the portal/ path with anyRequest and simpleRequest; only the type Gson decodes
      * into differs, so the body alone must ask for user data.
      */
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getUserInfo(@Body body:RequestBody):BaseResponse<UserBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getBannerList(@Body body:RequestBody):BaseResponse<BaseListBean<BannerBean>>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getAdList(@Body body:RequestBody):BaseResponse<AdBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getActionParams(@Body body:RequestBody):BaseResponse<ActionParamsBean>
 
     /**
@@ -142,13 +149,13 @@
     @POST("portal/Shop")
     suspend fun getSubmitData(@Body body: RequestBody): BaseResponse<SubmitBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getAddressList(@Body body: RequestBody): BaseResponse<BaseListBean<AddressBean>>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getAddressDetail(@Body body: RequestBody): BaseResponse<AddressBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getAreaInfo(@Body body: RequestBody):BaseResponse<AreaDataBean>
 
     @POST("portal/Shop")
@@ -167,49 +174,49 @@
     @POST("portal/Shop")
     suspend fun getOrderPayParam(@Body body: RequestBody) :BaseResponse<PayDataForOrderBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getGiftPacksOrderList(@Body body: RequestBody): BaseResponse<BaseListBean<GiftPacksOrderBean>>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getGiftPacksOrderData(@Body body: RequestBody): BaseResponse<GiftPacksData>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getWebData(@Body body: RequestBody): BaseResponse<WebDataBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getNoticeList(@Body body: RequestBody): BaseResponse<BaseListBean<NoticeBean>>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getNoticeDetail(@Body body: RequestBody): BaseResponse<NoticeBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun login(@Body body: RequestBody): BaseResponse<LoginBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getRechargePaymentData(@Body body: RequestBody): BaseResponse<RechaegePaymentDataBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun bulletinDetails(@Body body: RequestBody): BaseResponse<AgreementBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getExchangePaymentData(@Body body: RequestBody): BaseResponse<ExchangeBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getPersonalData(@Body body: RequestBody): BaseResponse<PersonalCenterBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getFansData(@Body body: RequestBody): BaseResponse<FansBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getFansList(@Body body: RequestBody): BaseResponse<BaseListBean<FansListBean>>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getLineChartData(@Body body: RequestBody): BaseResponse<LineChartBean>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getCommissionList(@Body body: RequestBody): BaseResponse<BaseListBean<CommissionListBean>>
 
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getApplyList(@Body body: RequestBody): BaseResponse<BaseListBean<ApplyListBean>>
 
     /**
@@ -217,29 +224,29 @@
      * Pairing one method with the other's body makes Gson map the reply onto the wrong fields,
      * leaving the absent ones null or at their defaults.
      */
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getFinanceData(@Body body: RequestBody): BaseResponse<FinanceBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getFinanceDetails(@Body body: RequestBody):BaseResponse<FinanceDataBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getInviteInfo(@Body body: RequestBody):BaseResponse<InviteBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getPaymentData(@Body body: RequestBody):BaseResponse<PaymentDataBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getMutualismData(@Body body: RequestBody):BaseResponse<MutualismBean>
 
-    @POST("portal")
+    @POST(PORTAL_PATH)
     suspend fun getPaymentList(@Body body: RequestBody): BaseResponse<BaseListBean<PaymentListBean>>
 
     /**
      * No method takes query or path parameters, so paging and filters for this and the other list
      * methods must travel inside the body.
      */
-    @POST("portal/")
+    @POST(PORTAL_PATH)
     suspend fun getWithdrawalList(@Body body: RequestBody): BaseResponse<BaseListBean<WithdrawalBean>>
 
 
